The contact form keeps the user's inquiry, issue and provider choices in three separate LiveData values, but nothing can say whether all three have been made. The screen needs one way to ask this before enabling or sending a submission, so incomplete forms are not sent.

Today the view model stores each choice through selectInquiry, selectIssue and selectProvider, each of which sets a string on its own LiveData. submitContactUs then takes a ContactUsFormData and a captcha token and passes them straight to the repository. Nothing in between checks that the user actually picked something in each of the three dropdowns. A screen that wants to gate its submit button has to read all three LiveData values itself and repeat the emptiness rule. That rule belongs with the state this class already owns.

I want a single public query that reports whether the selection is complete. I prefer a plain boolean method over a fourth MediatorLiveData that combines the three sources. A new Lazy would need another factory INSTANCE, like the existing fields, and would add observers the activity does not use yet. The activity already observes each selection LiveData, so in each of those callbacks it can call the query and update its button. I keep the query read-only, so no current result, exception or emission changes. I also keep submitContactUs as it is rather than making it refuse incomplete input, because its boolean result and its Resource on submitLiveData are what callers rely on now.

A value counts as chosen only when it is non-null and not blank after trimming. A LiveData that has never been set returns null from getValue, and a whitespace-only string from a list row should not pass. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java runtime. The getters are lazy, so calling the query before any selection simply builds the empty LiveData and returns false. The header comment is updated to mention the check.

For example, with inquiry "Payment", issue "Refund" and no provider yet, getSelectedProviderLiveData().getValue() is null and the query returns false. If the provider is then set to "   ", it still returns false. Once it is set to "KBZ", it returns true. A test should pin down these cases, plus the case where nothing has ever been selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a contact form. Each fetch or load method subscribes to one
  * ContactUsRepository call and routes its Resource into its own LiveData, while the select methods
- * store the user's current string choices. Every subscription is added to the base class's
+ * store the user's current string choices, which can be checked for completeness before a
+ * submit. Every subscription is added to the base class's
  * composite disposable, and every LiveData and list is built lazily by a shared factory INSTANCE
  * on first access. The repository must be in place before any fetch, load or submit call, since
  * getContactUsRepository throws otherwise.
@@ -193,6 +194,21 @@
     }
 
     /**
+     * True only once an inquiry, an issue and a provider have all been selected with a non-blank
+     * value. It reads the current LiveData values and notifies no observer, so it is safe to call
+     * from any of the selection observers to gate the submit action.
+     */
+    public final boolean hasCompleteSelection() {
+        return isChosen(getSelectedInquiryLiveData().getValue())
+                && isChosen(getSelectedIssueLiveData().getValue())
+                && isChosen(getSelectedProviderLiveData().getValue());
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Both arguments are null-checked up front and passed through unchanged. The outcome arrives
      * on submitLiveData as a raw Resource, so observers must check its subtype themselves.
      */
